When a user resets a forgotten PIN and the two entries of the new PIN don't match, the screen keeps the first entry and keeps asking for confirmation. A mistyped first entry can then never be corrected. A mismatch should restart the new-PIN setup, as it does in first-time setup.

The confirm handler treats `firstPin` as the reference. When the second entry's hash differs, the mismatch branch resets the dots and shows the wrong-PIN toast. It then checks `prefs.getProtectedHash()`: if a hash is stored it returns early, keeping `firstPin` and the "confirm your password" title. Only without a stored hash does it clear `firstPin` and show "set your password" again. The confirm button only appears while setting a PIN, either in unprotected setup or during recovery with `changingPin` true. During recovery a hash is always stored, and the next button has already cleared `firstPin`, so `firstPin` holds the first entry of the new PIN, not the stored one. The early return therefore pins the user to whatever they typed first.

For example, in recovery the user enters "1234", so `firstPin` becomes hash("1234") and the title asks for confirmation. They then enter "1243". Today this gives a toast, the title still says confirm, and `firstPin` is still hash("1234"). Retyping "1243" fails forever, and only "1234", the possibly mistyped value, is accepted. With the fix, the same mismatch clears `firstPin` and shows "set your password", so the next "1243" starts a fresh pair.

I could drop the stored-hash check altogether, since confirm is probably never reachable outside setting a PIN. Instead I keep it and exempt `changingPin`. That leaves the non-recovery path exactly as it is and changes behaviour only for recovery, which is the case that is wrong. The inline comment explaining the early return has to change with it. So does the `firstPin` field description, which currently implies it holds the stored hash whenever protection is on. In fact, after the next button clears it during recovery, it holds the first new entry.

Matching confirmations during recovery are unaffected: they still save via `setProtection(firstPin, 1)`. The pattern path is handled elsewhere and stays as it is. A test should set a stored hash and `changingPin` true, then press confirm with "1234" and then "1243". It should assert that `firstPin` is empty afterwards. A following "1243" pair should then save and open the list.

@@ -55,8 +55,9 @@
      */
     public String pin = "";
     /**
-     * SHA-1 hex of the reference PIN: the stored hash while protection is on, otherwise the first
-     * of the two setup entries; when empty, the next confirm press starts a new two-step entry.
+     * SHA-1 hex of the reference PIN: the stored hash while entering a protected PIN, otherwise
+     * the first of the two setup entries, including a new PIN chosen during recovery; when empty,
+     * the next confirm press starts a new two-step entry.
      */
     public String firstPin = "";
     /**
@@ -201,9 +202,10 @@
                     resetPinState();
                     Toast.makeText(getContext(), getString(hdvideo.player.videoplayer.R.string.wrong_pin),
                             Toast.LENGTH_SHORT).show();
-                    // With a stored hash, firstPin is kept so the next entry is compared with it
-                    // again; without one, setup restarts from the first entry.
-                    if (!prefs.getProtectedHash().isEmpty()) {
+                    // Outside recovery a stored hash keeps firstPin so the next entry is compared
+                    // with it again; in first-time setup, or when a new PIN is being chosen during
+                    // recovery, firstPin is only the first entry, so setup restarts from scratch.
+                    if (!changingPin && !prefs.getProtectedHash().isEmpty()) {
                         return;
                     }
                     firstPin = "";
